Callers that drive site creation can change a stage's state only by name. They have no way to look up, check for, or remove a stage by name. When the name matches no stage, the update silently does nothing, and the caller cannot tell whether anything happened. Marking several stages at once, or recording a status message with the update, takes repeated loops and bookkeeping in every caller.

The status object should offer name-based access to its stages: lookup, presence check, removal and a list of stage names. Updates should report whether they took effect.

Today the only operation in `SiteStatus` that works with a stage by name is `updateStageState`. It walks `getSiteStages()`, compares each stage's `getName()` case-insensitively with `stageName.displayName()`, and on the first match does three things. It sets the start time if the new state is `StageState.in_progress`, stores `state.getStageStateName()`, and stamps `setLastUpdated`. Then it breaks out of the loop. The method returns `void`. If no stage matches, the loop simply runs out and nothing changes. The caller gets no sign that the name was wrong or that the stage was never added.

That silent no-op is the first gap. Say a status holds a single stage whose name equals the display name of some `SiteStage.Name` A. Then `updateStageState(B, StageState.in_progress)` with a different name B leaves the list untouched and returns nothing. A caller that goes on to report B as running is now out of sync with the stored status, and nothing flags it. I want the method to return `true` when a stage was updated and `false` when none matched. For the example, A now yields `true` and B yields `false`.

Changing the return type from `void` to `boolean` is source compatible. Every existing statement call still compiles and still updates the same stage in the same way. The `break` becomes `return true`, which ends the method at the same point as before. After the loop the method returns `false`. I keep the `PortalHAHelper.getLogCodes()` call and the trailing `continue` check exactly as they are, because the call reaches into other code and I do not want to change what it does as a side effect.

The second gap is that nobody can read a stage by name. A caller that wants to inspect a stage has to copy the same name-matching loop, which invites small differences such as case-sensitive comparison. I add `getSiteStage(SiteStage.Name)`, which uses the same `equalsIgnoreCase` against `displayName()` as the update. It returns the first match, or `null` when the name is `null` or nothing matches. "First match" mirrors the update, which also stops at the first hit, so both always act on the same stage when names are duplicated. `hasSiteStage` is a thin wrapper around it.

One alternative is to rewrite `updateStageState` on top of `getSiteStage`. That would leave the log-code lookup with nothing to sit beside and would change the method's shape more than needed. I keep the update's own loop and give the lookup an identical comparison instead.

Removal is the third piece. `addSiteStage` can append stages, and `setSiteStages` can replace the whole list, but nothing removes a single stage. I add `removeSiteStage(SiteStage.Name)`, returning whether something was removed. I do not want to use `List.remove(Object)` on the result of the lookup. That relies on `SiteStage.equals`, which probably is identity, but if it were ever overridden it could remove a different but equal element first. An `Iterator` with `iterator.remove()` on the first matching element is exact, and it needs a `java.util.Iterator` import. A `null` name returns `false` without touching the list.

For reporting, `getSiteStageNames()` returns a new list of each stage's `getName()` in list order. It is a fresh `ArrayList`, so callers cannot alter the stored stages through it. Because it is a method rather than a field, Gson does not serialize it, and the JSON written by `toJSON` keeps exactly the keys it has today. That matters because the serialized status is probably read back by `fromJson` or polled by clients, and none of that format may shift.

Two convenience overloads cover the repeated patterns. `updateStageState(name, state, message)` calls the two-argument version. Only when the update succeeded and the message is not `null` does it pass the message to `addMessage`, so a message is never recorded for a stage that does not exist. It returns the same flag. There is exactly one three-argument form, so a call with a literal `null` message is not ambiguous.

`updateStageStates(state, names...)` applies one state to several stages and returns how many were actually updated. A `null` array gives `0`, and `null` entries are skipped. Passing a `null` name to the single update would fail on `displayName()`, and one bad entry should not abort a batch halfway. For a status with stages A and C, `updateStageStates(StageState.in_progress, A, B, C)` updates A and C, stamps a start time on each, and returns `2`. Today a caller would have to make three calls and could not learn that B was missing.

Edge cases: an empty stage list makes every lookup return `null`, every removal and single update return `false`, and the batch return `0`. If `setSiteStages(null)` was called, the new methods throw on the `null` list just as `updateStageState` already does. I do not add guards for that, because it is existing behaviour of the list field and not part of this feature. Stage names stored with different case still match, as they do today.

A test should pin down several cases. The two-argument update returns `true` and sets the state and last-updated time for a present stage, and returns `false` with the list unchanged for an absent one. `getSiteStage` and the update pick the same stage when two stages share a name. `removeSiteStage` removes only the first match and shrinks the list by one. The message overload adds a message only on success. The batch count equals the number of names that matched. It should also check that `toJSON` output for a populated status keeps its existing keys and adds none.

@@ -6,6 +6,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -56,11 +57,50 @@
 		return siteStages;
 	}
 
+	public SiteStage getSiteStage(SiteStage.Name stageName) {
+		if (stageName == null) {
+			return null;
+		}
+		for (SiteStage siteStage : getSiteStages()) {
+			if (siteStage.getName().equalsIgnoreCase(stageName.displayName())) {
+				return siteStage;
+			}
+		}
+		return null;
+	}
+
+	public boolean hasSiteStage(SiteStage.Name stageName) {
+		return getSiteStage(stageName) != null;
+	}
+
+	public boolean removeSiteStage(SiteStage.Name stageName) {
+		if (stageName == null) {
+			return false;
+		}
+		Iterator<SiteStage> iterator = getSiteStages().iterator();
+		while (iterator.hasNext()) {
+			SiteStage siteStage = iterator.next();
+			if (siteStage.getName().equalsIgnoreCase(stageName.displayName())) {
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public List<String> getSiteStageNames() {
+		List<String> names = new ArrayList<String>();
+		for (SiteStage siteStage : getSiteStages()) {
+			names.add(siteStage.getName());
+		}
+		return names;
+	}
+
 	public void setSiteStages(List<SiteStage> siteStages) {
 		this.siteStages = siteStages;
 	}
 
-	public void updateStageState(SiteStage.Name stageName, StageState state) {
+	public boolean updateStageState(SiteStage.Name stageName, StageState state) {
 		List<SiteStage> stages = getSiteStages();
 		AdminLogCode[] logCodes = PortalHAHelper.getLogCodes();
 		for (SiteStage siteStage : stages) {
@@ -70,12 +110,34 @@
 				}
 				siteStage.setStageState(state.getStageStateName());
 				siteStage.setLastUpdated(System.currentTimeMillis());
-				break;
+				return true;
 			}
 			if (logCodes != null) {
 				continue;
 			}
 		}
+		return false;
+	}
+
+	public boolean updateStageState(SiteStage.Name stageName, StageState state, String message) {
+		boolean updated = updateStageState(stageName, state);
+		if (updated && message != null) {
+			addMessage(message);
+		}
+		return updated;
+	}
+
+	public int updateStageStates(StageState state, SiteStage.Name... stageNames) {
+		int updated = 0;
+		if (stageNames == null) {
+			return updated;
+		}
+		for (SiteStage.Name stageName : stageNames) {
+			if (stageName != null && updateStageState(stageName, state)) {
+				updated++;
+			}
+		}
+		return updated;
 	}
 
 	public void addMessage(String msg) {
